Tests that work a Canvas screen can only tap at fixed coordinates, such as tapping 88, 215 to reach something the canvas drew. Those numbers say nothing about what is meant, and they go stale as soon as the layout, font or anchor of the drawn text moves. The driver already reads the strings a Canvas draws, but it throws away where they were drawn. Tests should be able to tap a drawn text by what it says and ask where it lies on the screen. Text clipped away or drawn off the screen should count as not there. The text read from a Canvas must stay exactly as it is today.

Today, when the shown screen is a Canvas, `text()` passes an anonymous `Graphics` to `display.paint`. That `Graphics` appends each string given to `drawString` to the buffer, one per line. Every other drawing call it overrides is a no-op: `drawImage`, `drawRect`, `fillRect`, `drawLine`, `setClip`, both `setColor`s and `setFont`. So the string reaches the buffer, but the x, y and anchor it came with are dropped. The font set just before it is dropped too.

That is why Canvas tests must hard-code coordinates. The directory tests tap 88, 215 after pressing a key. Nothing in the test ties that point to an item on the screen. If the MIDlet shifts its layout by a few pixels, the tap lands somewhere else. The test then fails much later, with a confusing message from `waitFor`, or passes while doing the wrong thing.

The driver should keep the position of every drawn string and let a test tap by text. What `text()` returns for a Canvas must not change, since tests match on it and may compare it whole, as the directory test does with the description it reads. I therefore keep only `drawString` as the source of canvas text. `drawChar`, `drawChars` and `drawSubstring` stay untouched. Recording them would add lines to `text()` for any MIDlet that uses them.

The anonymous class can no longer be a closure that writes into the buffer. I turn it into a small static nested `Graphics` subclass, `Page`. It collects one record per `drawString` call, in drawing order. A second small class, `Drawn`, holds the string, the anchor point in screen coordinates, the anchor bits, the font in force and the clip in force. A private `drawn()` helper paints the shown Canvas into a fresh `Page` and returns that vector. `text()` walks the vector and appends each string with a leading newline, exactly as the closure did. The canvas text of a given paint is therefore the same string as before.

Screen coordinates need the translation. A MIDlet often calls `translate` before drawing, and `drawString` receives coordinates relative to that origin. `Page` adds `getTranslateX()` and `getTranslateY()`, the standard MIDP accessors. The base `Graphics` implements them, since the current anonymous subclass does not override `translate` and still compiles. `setClip` is treated the same way: it stores the translated rectangle instead of ignoring it. `setFont` stores the font, where today it discards it. A null font means the default font, as MIDP says.

I keep font metrics out of the painting path on purpose. `Font.stringWidth`, `getHeight` and `getBaselinePosition` are only called when a test asks where a string is. `Drawn.box()` calls them lazily, and `Page` itself only stores references. So `text()` keeps its present behaviour even if measuring fonts in the headless host were costly or failed. That matters because `waitFor` swallows `RuntimeException` and retries. An exception that began inside `text()` would turn a working `waitFor` into a twenty-second timeout.

The box follows the MIDP anchor rules. Horizontally, `HCENTER` puts the left edge at x minus half the width, `RIGHT` at x minus the width, and otherwise, for `LEFT` or an anchor of 0, at x. Vertically, `BASELINE` puts the top at y minus the baseline position, `BOTTOM` at y minus the height, and otherwise, for `TOP` or 0, at y. The box is left, top, `stringWidth` and `getHeight`.

Take a call of `drawString("Go Map", 120, 200, Graphics.HCENTER | Graphics.TOP)` with no translation, and a font where "Go Map" measures 40 wide and 16 high. Today the only trace is the line "Go Map" in `text()`. With the new code, `text()` gives the same line, and `where("Go Map")` gives 100, 200, 40, 16. `tapOn("Go Map")` then presses at 120, 208.

Now take `drawString("Shoes", 10, 50, Graphics.LEFT | Graphics.BASELINE)` after `translate(0, 30)`, with a baseline position of 12. The anchor point becomes 10, 80 and the top becomes 68. The tap lands 10 plus half the width across and 68 plus half the height down. Under the present code the translation would not matter at all, since nothing but the word survives.

A string that is drawn is not always visible. Scrolled lists commonly draw every row and rely on the clip to hide the ones outside the viewport. Tapping such a row would press on whatever sits at its computed centre. `where` therefore skips any string whose box centre lies outside the clip recorded with it. It also skips a string whose centre lies outside the Canvas's `getWidth` by `getHeight` area. The next drawn string with the same words then gets its chance.

I do not override `clipRect`. The base implementation keeps its own clip state, and the MIDlet's paint may read it back through `getClipX` and the like. Replacing it could change what the MIDlet draws. Only `setClip`, which is already a no-op here, is followed, and the class comment says so.

Matching works like the rest of the driver. `waitFor` uses `indexOf`, so `where` matches on a substring. The first visible string in drawing order wins, the same rule `find` uses for commands. `where` returns null when nothing matches, so a test can assert that a text is hidden. It fails with an `AssertionError` when the shown screen is not a Canvas, because a position on a `Form` or `List` means nothing here. `tapOn` turns a null into an `AssertionError` that quotes the words and the current `text()`, like `choose` and `command` do. It then goes through the existing `tap`, so `settle` still runs after the press.

Nothing existing changes for callers. `tap`, `key` and `text` keep their signatures and results. `Image` and `Font` stay imported and are now used by the nested classes. `Vector` is already imported and holds the records, in the file's own raw-type style.

A test should pin down a few cases. Tapping by text must press the same point the hard-coded 88, 215 reaches today, once the driver is checked against that canvas. `where` must return null for a string that is drawn but clipped away. The canvas `text()` must still equal what it returned before, line for line.

@@ -129,21 +129,19 @@
 			text.append('\n').append(((TextBox)d).getString());
 		}else if(d instanceof Canvas)
 		{
-			// Canvas text is collected in drawing order by a Graphics that keeps only drawString;
-			// images and shapes are dropped.
-			display.paint(new Graphics() {
-				public void drawString(String s, int x, int y, int anchor) { text.append('\n').append(s); }
-				public void drawImage(Image image, int x, int y, int anchor) {}
-				public void drawRect(int x, int y, int w, int h) {}
-				public void fillRect(int x, int y, int w, int h) {}
-				public void drawLine(int x1, int y1, int x2, int y2) {}
-				public void setClip(int x, int y, int w, int h) {}
-				public void setColor(int rgb) {}
-				public void setColor(int r, int g, int b) {}
-				public void setFont(Font font) {}
-			});
+			// Canvas text is what drawString was given, in drawing order; see Page.
+			Vector drawn = drawn();
+			for(int i = 0; i < drawn.size(); i++) text.append('\n').append(((Drawn)drawn.elementAt(i)).text);
 		}
 		return text.toString();
+	}
+
+	/** Every string the shown Canvas draws when painted now, in drawing order. */
+	private Vector drawn()
+	{
+		Page page = new Page();
+		display.paint(page);
+		return page.drawn;
 	}
 
 	/** Waits up to twenty seconds for a screen whose text holds the given words. */
@@ -251,6 +249,47 @@
 		settle();
 	}
 
+	/**
+	 * Left, top, width and height on the screen of the first string the shown Canvas draws that
+	 * holds the words, or null. A string whose middle lies outside its clip or off the screen
+	 * does not count.
+	 */
+	int[] where(String words)
+	{
+		Displayable d = screen();
+		if(!(d instanceof Canvas)) throw new AssertionError("no canvas shown, but\n" + text());
+		Canvas canvas = (Canvas)d;
+		int[] screenBox = new int[] {0, 0, canvas.getWidth(), canvas.getHeight()};
+		Vector drawn = drawn();
+		for(int i = 0; i < drawn.size(); i++)
+		{
+			Drawn s = (Drawn)drawn.elementAt(i);
+			if(s.text.indexOf(words) < 0) continue;
+			int[] box = s.box();
+			int x = box[0] + box[2] / 2;
+			int y = box[1] + box[3] / 2;
+			// The first visible string with the words wins, as with commands.
+			if(s.clip != null && !inside(x, y, s.clip)) continue;
+			if(!inside(x, y, screenBox)) continue;
+			return box;
+		}
+		return null;
+	}
+
+	/** Taps the middle of the first visible string the shown Canvas draws that holds the words. */
+	void tapOn(String words)
+	{
+		int[] box = where(words);
+		if(box == null) throw new AssertionError("nothing drawn with \"" + words + "\" on\n" + text());
+		tap(box[0] + box[2] / 2, box[1] + box[3] / 2);
+	}
+
+	/** Whether the point lies in the left, top, width and height given. */
+	private static boolean inside(int x, int y, int[] box)
+	{
+		return x >= box[0] && y >= box[1] && x < box[0] + box[2] && y < box[1] + box[3];
+	}
+
 	/** Waits until the emulator's event thread has run what was asked of it, and what that asked in turn. */
 	void settle()
 	{
@@ -276,4 +315,65 @@
 	{
 		try {Thread.sleep(millis);}catch(InterruptedException e) {}
 	}
+
+	/** A string a Canvas drew: its anchor point on the screen, and the font and clip then set. */
+	private static final class Drawn
+	{
+		final String text;
+		final int x, y, anchor;
+		/** Null for the default font. */
+		final Font font;
+		/** Left, top, width and height on the screen, or null when no clip was set. */
+		final int[] clip;
+
+		Drawn(String text, int x, int y, int anchor, Font font, int[] clip)
+		{
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.font = font;
+			this.clip = clip;
+		}
+
+		/** Left, top, width and height of the string on the screen, as its anchor places it. */
+		int[] box()
+		{
+			// Fonts are measured only here, so reading the text of a Canvas never does.
+			Font f = font == null ? Font.getDefaultFont() : font;
+			int width = f.stringWidth(text);
+			int height = f.getHeight();
+			int left = x;
+			if((anchor & Graphics.HCENTER) != 0) left = x - width / 2;
+			else if((anchor & Graphics.RIGHT) != 0) left = x - width;
+			int top = y;
+			if((anchor & Graphics.BASELINE) != 0) top = y - f.getBaselinePosition();
+			else if((anchor & Graphics.BOTTOM) != 0) top = y - height;
+			return new int[] {left, top, width, height};
+		}
+	}
+
+	/**
+	 * A Graphics that keeps only what drawString is given, with where it goes; images and
+	 * shapes are dropped. setClip and setFont are followed, clipRect is not.
+	 */
+	private static final class Page extends Graphics
+	{
+		final Vector drawn = new Vector();
+		private Font font;
+		private int[] clip;
+
+		public void drawString(String s, int x, int y, int anchor)
+		{
+			drawn.addElement(new Drawn(s, x + getTranslateX(), y + getTranslateY(), anchor, font, clip));
+		}
+		public void drawImage(Image image, int x, int y, int anchor) {}
+		public void drawRect(int x, int y, int w, int h) {}
+		public void fillRect(int x, int y, int w, int h) {}
+		public void drawLine(int x1, int y1, int x2, int y2) {}
+		public void setClip(int x, int y, int w, int h) { clip = new int[] {x + getTranslateX(), y + getTranslateY(), w, h}; }
+		public void setColor(int rgb) {}
+		public void setColor(int r, int g, int b) {}
+		public void setFont(Font font) { this.font = font; }
+	}
 }
